When more than one download dialog is open at once, for example after a page loads two video resources, confirming one dialog can save under the name shown in another dialog or typed there. Each dialog should save under its own name so that downloads don't collide.

Right now showDownloadDialog keeps the default name in the activity field fileName. It sets the hint from that field, and the Download button's listener reads the field again when it is clicked. If the edit box holds text, the listener also writes the typed name back into the same field. The dialog can't be cancelled and doesn't block other ways of opening a dialog. onLoadResource starts a background check for every new resource URL not marked "novideo" and posts to downloadHandler, so a page with two video resources stacks two dialogs. The second dialog overwrites fileName while the first is still waiting, and all the listeners share that one field.

Take two dialogs, opened at 1000 ms and 1005 ms. Their hints read HDV_1000 and HDV_1005, each with its own extension from checkVideoExtension. Under the present code, confirming the top dialog with an empty field and then the one below also with an empty field names both items HDV_1005 plus the second URL's extension. If the user had typed "clip" in the top one, the lower dialog would save as "clip" plus the second extension, even though its hint said HDV_1000. With the fix the two downloads are named HDV_1005 (second extension) and HDV_1000 (first extension). A typed name only affects its own dialog.

The direct fix is to capture the default name in a final local when the dialog is built. The hint and the click listener then both use that captured value. The listener works out the final name in a local of its own and no longer reads the shared field. I could instead pass the name around or stop creating a second dialog, but stacked dialogs may be intended, since each asks about a different URL. The name only has to belong to the dialog that shows it.

I keep assigning fileName, first with the default and then with the chosen name on download. The fallback in the catch branch still uses it, and it runs synchronously right after the assignment, so its value there stays correct. The comment above the empty-field check needs to say that it keeps this dialog's own default. A test should open two dialogs for different video URLs, confirm both with empty fields, and check that the two queued items have distinct names matching their hints.

@@ -655,8 +655,9 @@
 	 */
 	public void showDownloadDialog(final boolean flag, final String url) {
 
-		fileName = "HDV_" + System.currentTimeMillis()
+		final String defaultName = "HDV_" + System.currentTimeMillis()
 				+ Common.checkVideoExtension(url);
+		fileName = defaultName;
 
 		try {
 
@@ -671,7 +672,7 @@
 
 			final EditText editText = (EditText) layout
 					.findViewById(R.id.edt_save);
-			editText.setHint(fileName);
+			editText.setHint(defaultName);
 
 			RelativeLayout btnCancel = (RelativeLayout) layout
 					.findViewById(R.id.layout_cancel);
@@ -705,14 +706,16 @@
 
 					DownItem item = new DownItem();
 
-					// A typed name gets the same extension added; an empty field keeps the default
-					// name.
+					// A typed name gets the same extension added; an empty field keeps this
+					// dialog's own default name, even if another dialog opened since.
+					String name = defaultName;
 					if (!editText.getText().toString().equals("")) {
-						fileName = editText.getText().toString()
+						name = editText.getText().toString()
 								+ Common.checkVideoExtension(url);
 					}
 
-					item.setName(fileName);
+					fileName = name;
+					item.setName(name);
 					item.setURL(url);
 					item.setStatus(0);
 
